The order detail header has display problems with the settlement number. Only one break is ever inserted, after the fourth character, so anything longer than eight characters shows as one unbroken tail. A missing number, or one shorter than four characters, crashes the screen instead of showing anything. Until the detail request returns, the header also shows only whatever the layout holds, even though the store name is already known from the opening screen.

The number should read in groups of four all the way through. A missing number should show a neutral placeholder. The store name should appear at once.

Today the header is filled in one place, initView, and only after the OrderDetail request succeeds. That method sets tv_storeName from the storeName field. It builds a StringBuilder from orderModel.getSettleNo(), calls sb.insert(4,"  ") and puts the result into tv_password. The comment above those lines already states the weakness: the number must be non-null and at least four characters long, or the builder or the insert throws. Nothing upstream enforces that. The response is parsed with JSON.parseObject and passed straight in, so a server answer without a settlement number, or with a short one, brings the screen down inside the success callback.

The grouping is also only half done. One insert at offset 4 suits an eight-character code and nothing else. A twelve-character number "123456789012" renders as "1234  56789012". The point of spacing is to make the code easy to read aloud or type at a counter, and that breaks down for anything longer than eight characters.

The third gap is timing. storeName is read from the activity's intent in onCreateView, before the view exists, so it is known long before any network traffic. Yet it only reaches the screen inside initView. The comment on handleResult admits that nothing handles a failed request, so on a failure the store name never appears. tv_password keeps whatever text the layout gives it, which could be sample text left from design time.

I want one formatting routine that turns any settlement number into display text and never throws. It trims surrounding whitespace first. A null or blank value gives a placeholder. Anything else is cut into runs of four characters with the existing double-space separator between runs. That keeps today's look for the common case: "12345678" still becomes "1234  5678". It extends the same look to longer codes: "123456789012" becomes "1234  5678  9012". A short code such as "123" now shows as "123". Today that case throws StringIndexOutOfBoundsException, because the insert offset 4 is past the length 3. A null number shows "--" instead of a NullPointerException from the StringBuilder constructor.

There is one visible difference for a four-character code. Today "1234" becomes "1234  " with a trailing double space, because insert at offset 4 on a length-4 builder is legal and appends. The new routine only puts a separator between two groups, so "1234" stays "1234". On screen the trailing spaces were invisible anyway, so I treat this as a correction rather than a behaviour to keep.

I could have kept the StringBuilder and simply wrapped the insert in a length check. That fixes the crash but still leaves long codes with a single break. Looping in steps of the group size handles every length with the same few lines. I make the routine a static helper that takes the raw string and returns text. The formatting then does not depend on any view, and a plain unit test can drive it. The group size, separator and placeholder become named constants next to the fields, so the header comment and the helper's documentation can refer to them instead of repeating the magic 4 and "  ".

For the loading state I add a small initHeader step, called from onViewCreated right after initTitleBar and before the request is posted. It sets tv_storeName from storeName and puts the placeholder into tv_password. The user then sees the store immediately, and the code slot says "--" until the real value arrives. If the request fails, the header still shows the store name and the placeholder rather than layout defaults.

initView keeps setting the store name as well. It is public, so leaving it self-contained costs nothing, and setting the same text twice is harmless. Its settlement line becomes a single call to the formatter, and the image binding through x.image().bind stays exactly as it is.

Some comments become false and need mending. The file's top comment says the response fills the store name and "the spaced settlement number". It has to say that the store name and a placeholder appear first and that the response fills the number in groups of four. The onCreateView comment says both values are read so they are set when onViewCreated posts the request. It should also mention that the store name is now shown there. The comment in the success callback should say that the header already holds the store name and placeholder when the request goes out, and that a failed request leaves them in place. The old comment about the non-null, at-least-four-characters requirement goes away with the code it describes, and the helper's documentation takes its place with the examples.

Edge cases to consider. A number that is only whitespace trims to empty and shows the placeholder, not a blank slot. A number whose length is not a multiple of four keeps its shorter remainder as the last group: "1234567890" becomes "1234  5678  90". Internal spaces in a code that the server already spaced would be kept and grouped along with the other characters. I have no sign that the server does that, so I leave it alone rather than strip characters the user might need to read. storeName itself may be null if the extra was missing. setText with null shows empty text, which is today's outcome, so I do not change that. The caller in MyOrderFragment builds the intent through FragActivity and keeps passing the same extras, so nothing about how the screen is opened changes.

A test should pin the formatter. Null and "   " give "--". "123" gives "123". "1234" gives "1234" with no trailing separator. "12345678" gives "1234  5678". "123456789012" gives "1234  5678  9012". " 12345678 " trims to the same result as "12345678". On the screen side, a check worth doing is that the store name is visible before the response arrives, and that a response without a settlement number leaves "--" in place and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. The order id and store name are read from the host activity's intent
  * when the view is created. MyOrderFragment puts both extras when an order row is clicked. Once
- * the view exists, an API.OrderDetail request is posted with that id. The response is parsed into
- * OrderModel, which fills the store name, the spaced settlement number and an image. The order's
- * child items are listed through DetailAdapter.
+ * the view exists, the header shows the store name and a settlement placeholder, and an
+ * API.OrderDetail request is posted with that id. The response is parsed into OrderModel, which
+ * fills the settlement number in groups of four and an image. The order's child items are listed
+ * through DetailAdapter.
  */
 package net.gardelio.yulewa.fragment.order;
 
@@ -64,12 +65,19 @@
     private String oid;
     private OrderModel orderModel;
 
+    /** Number of characters per group in the displayed settlement number. */
+    private static final int SETTLE_NO_GROUP = 4;
+    /** Put between two groups of the settlement number. */
+    private static final String SETTLE_NO_SEPARATOR = "  ";
+    /** Shown while the detail is loading and when the order has no settlement number. */
+    private static final String SETTLE_NO_PLACEHOLDER = "--";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Read before the view is built, so both values are set by the time onViewCreated posts
-        // the request.
+        // Read before the view is built, so both values are set by the time onViewCreated shows
+        // the store name in the header and posts the request.
         oid = getActivity().getIntent().getStringExtra("oid");
         storeName = getActivity().getIntent().getStringExtra("storeName");
         KLog.i("-----" + oid);
@@ -80,11 +88,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initTitleBar();
+        initHeader();
         KLog.i("-----" + oid);
         API.OrderDetail orderDetail = new API.OrderDetail();
         orderDetail.oid = oid;
-        // On success, the parsed order is stored, the header fields are filled, and then the item
-        // list gets its adapter. Nothing here handles a failed request.
+        // The header already shows the store name and the settlement placeholder. On success, the
+        // parsed order is stored, the header fields are filled, and then the item list gets its
+        // adapter. Nothing here handles a failed request, so the placeholder stays on failure.
         orderDetail.post(ct, new IHttpSuccess() {
             @Override
             public void handleResult(int tag, String resultData) {
@@ -113,16 +123,21 @@
         title.setTitle("订单详情");
     }
 
+    /**
+     * Fills the header with what is known before the detail response arrives: the store name from
+     * the intent and a placeholder for the settlement number.
+     */
+    private void initHeader() {
+        tv_storeName.setText(storeName);
+        tv_password.setText(SETTLE_NO_PLACEHOLDER);
+    }
+
     public void initView(OrderModel orderModel) {
         KLog.i("-----"+orderModel);
 
 
         tv_storeName.setText(storeName);
-        // The settlement number must be non-null and at least 4 characters long, or the builder or
-        // the insert throws. For example, "12345678" becomes "1234  5678".
-        StringBuilder sb = new StringBuilder(orderModel.getSettleNo());
-        sb.insert(4,"  ");
-        tv_password.setText(sb.toString());
+        tv_password.setText(formatSettleNo(orderModel.getSettleNo()));
         // xUtils loads the image at getWwei() asynchronously into img_second.
         x.image().bind(img_second, orderModel.getWwei());
     }
@@ -148,5 +163,29 @@
         }
     }
 
+    /**
+     * Splits the settlement number into groups of {@link #SETTLE_NO_GROUP} characters joined by
+     * {@link #SETTLE_NO_SEPARATOR}, so "12345678" becomes "1234  5678" and "123456789012" becomes
+     * "1234  5678  9012". Surrounding whitespace is dropped first. A null or blank number gives
+     * {@link #SETTLE_NO_PLACEHOLDER}, and a number of four characters or fewer is shown as it is.
+     */
+    private static String formatSettleNo(String settleNo) {
+        if (settleNo == null) {
+            return SETTLE_NO_PLACEHOLDER;
+        }
+        String trimmed = settleNo.trim();
+        if (trimmed.length() == 0) {
+            return SETTLE_NO_PLACEHOLDER;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i += SETTLE_NO_GROUP) {
+            if (i > 0) {
+                sb.append(SETTLE_NO_SEPARATOR);
+            }
+            sb.append(trimmed, i, Math.min(i + SETTLE_NO_GROUP, trimmed.length()));
+        }
+        return sb.toString();
+    }
+
 
 }
